The store tests only check that a limited-time section whose countdown has ended makes the store reload. Nothing checks the opposite: a section whose end is still far off should leave the store alone while time passes. A countdown that reloads on every tick, or too early, would still pass today. Please add a case for a section that has not ended yet. The store server is currently built inline inside one test, and the new case needs the same server. Make it reusable so both tests share it, and keep the comments accurate.

The second test builds its own store server with `HttpServer.create` on port 0 and registers a `/book/store` handler. The handler counts requests in an `AtomicInteger`. On the first request it answers with `expire_time` set two seconds past the current epoch second and the label "限时免费". Every later request gets 0 and "今日推荐". After `store.start()` it points `HttpUtils.baseUrl` at the chosen port. The test then waits until the single section's label turns into "今日推荐", and asserts that `storeRequests.get() >= 2`. That covers one direction: an ended countdown reloads the store.

Nothing covers the other direction. If the activity reloaded the store on every countdown tick, or whenever any limited-time section is present, the existing assertion would still hold, because `>= 2` only asks for at least one reload. A first request followed by a reload every repost would pass just as well as exactly one reload at the right moment. What is missing is a case where the section is limited-time but has not ended, and where the store must therefore be fetched exactly once while the looper's clock moves on.

The new case needs the same kind of server: a free port, a counted `/book/store` handler, a one-section reply and `baseUrl` pointed at it. Copying the eighteen lines of server setup into a third test would be awkward. The only part that differs between the two cases is how the expiry is chosen for each request. So I pull the server into a private static helper, `startStore`, which takes the request counter and an `IntToLongFunction`. That function gets the request's number, starting at 1, and returns the `expire_time` in epoch seconds. The label keeps the existing rule: "限时免费" when the expiry is above 0, "今日推荐" otherwise. The JSON body stays character for character as it is, so the reply the app parses does not change.

I considered passing a fixed list of expiries or a boolean flag instead of a function. A flag cannot express the second test's rule, which is the current time plus two for the first request and 0 afterwards. A fixed list would have to guess how many requests arrive, and the second test deliberately tolerates more than two. A function of the request number fits both cases exactly. It also keeps the time computation at request time, just as the inline handler computes `System.currentTimeMillis() / 1000 + 2` when the request comes in rather than when the server is built.

The helper also sets `HttpUtils.baseUrl` and returns the started server, so each test still owns the server and stops it in its `finally` block. `HttpServer.create` throws `IOException`, so the helper declares it and needs an `IOException` import alongside the new `IntToLongFunction` import. Both test methods already declare `throws Exception`, so calling the helper needs nothing more.

The second test keeps its meaning. With the helper, its server is `startStore(storeRequests, n -> n == 1 ? System.currentTimeMillis() / 1000 + 2 : 0)`. If the first request comes in at 1000000 s, it gets expire 1000002 with "限时免费", and the second request gets 0 with "今日推荐". That is what the inline handler produces today. The comment explaining the expiry moves next to the call, and the port comment and the `baseUrl` comment move into the helper with the lines they describe. The waits and assertions after the activity is built stay untouched.

For the new test every request gets an expiry an hour ahead: `System.currentTimeMillis() / 1000 + 3600`. For a request at 1000000 s that is 1003600. The request number is ignored because every reply should be the same. If a reload did happen, it would bring the same limited-time section back, so the only sign of it is the request counter. That is why the test asserts the count exactly.

After the section appears, with `adapter.getItemCount() == 1` polled as in the other test, I move the main looper's clock forward with `idleFor(Duration.ofSeconds(3))`. That is longer than the two seconds in the other test's section. So a countdown that ignored the real expiry and fired after a fixed delay, or one that reloaded on each reposted tick, would have fired by now. An hour is far enough away that it cannot end during the test, whichever clock the activity compares against: the looper's clock or the wall clock.

There is one timing subtlety. A reload, if one were triggered, would send its request from the app's HTTP client, probably on a background thread. Looper time passing does not mean that request has reached the server yet. So after idling, the test sleeps briefly on the real clock before reading the counter. Without that pause, a wrong reload could go uncounted, and the test would pass when it should fail.

The new test then pins two things. `storeRequests.get()` must equal 1: the initial load only. The section's label must still be "限时免费", read through `adapter.list.get(0).getLabel()` as the other test does. The label check confirms that the section on screen is still the limited-time one and has not been replaced. Both assertions are stricter than anything in the file today.

Cleanup follows the second test's pattern. The activity is destroyed and the server stopped in `finally`, so a failing assertion does not leave the port bound or the activity's countdown running. The `@After` method already calls `TestSupport.server()` after each test, which restores `baseUrl` for tests that run their own server. The new test relies on that just as the second one does.

Two comments become false and need mending. The file header describes a second test with its own server and says `@After` exists because "the second test" points `baseUrl` elsewhere. The header now also mentions the third case and says that both server-owning tests redirect `baseUrl`. The comment inside `pointBack` says the same about "the second test's change", so it gets the same correction.

Edge cases I checked: the helper's `requests.incrementAndGet()` runs once per request before the expiry is chosen, so the number handed to the function is the same value the old inline code compared against 1. The label rule `expire > 0` is unchanged, so an expiry of exactly 0 still gets "今日推荐". The first test uses the shared server only and does not touch the helper, so its behaviour and assertions stay as they are.

To sum up, the file's checks stay as strong as they are. The `>= 2` assertion, the label waits and the ad placeholder check are all kept. One new case forbids premature or repeated reloads, and the server setup now lives in one place that both limited-time tests share.

@@ -4,8 +4,9 @@
  * bottom book, a change button that reloads both lists, and an ad section that is filled with a
  * placeholder image. The second test runs its own HttpServer, whose first store reply holds a
  * limited-time section that expires two seconds later. It checks that the end of the countdown
- * fetches the store again. The @After method calls TestSupport.server() again, because the second
- * test points HttpUtils.baseUrl elsewhere.
+ * fetches the store again. A third test serves a limited-time section that ends an hour later and
+ * checks that the store is fetched only once while the looper's clock moves on. The @After method
+ * calls TestSupport.server() again, because the last two tests point HttpUtils.baseUrl elsewhere.
  */
 package com.fensavio.amxsreader.ui.activity;
 
@@ -35,11 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntToLongFunction;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -51,6 +54,31 @@
      */
     private static String firstName(RecyclerView list) {
         return ((PublicStoreListAdapter) list.getAdapter()).list.get(0).name;
+    }
+
+    /**
+     * Starts a store server on a free port and points HttpUtils.baseUrl at it. Every request to
+     * /book/store is counted in requests and answered with a single style 1 section holding one
+     * book. expireFor gets the request's number, starting at 1, and returns the section's
+     * expire_time in epoch seconds; a value above 0 gets the limited-time label, 0 the other label.
+     */
+    private static HttpServer startStore(AtomicInteger requests, IntToLongFunction expireFor) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/book/store", ex -> {
+            long expire = expireFor.applyAsLong(requests.incrementAndGet());
+            String label = expire > 0 ? "限时免费" : "今日推荐";
+            byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"label\":\"" + label + "\",\"style\":1,\"expire_time\":"
+                    + expire + ",\"list\":[{\"book_id\":1,\"name\":\"长安夜雨\"}]}]}}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        store.start();
+        // Points the app's HTTP client at this server for the rest of the test.
+        HttpUtils.baseUrl = "http://127.0.0.1:" + store.getAddress().getPort();
+        return store;
     }
 
     @Test
@@ -90,32 +118,18 @@
 
     @After
     public void pointBack() {
-        // Runs after each test so that the second test's change to HttpUtils.baseUrl does not
-        // reach later tests.
+        // Runs after each test so that a test's own store server, set in HttpUtils.baseUrl, does
+        // not reach later tests.
         TestSupport.server();
     }
 
     @Test
     public void endedLimitedTimeSectionReloadsTheStore() throws Exception {
         AtomicInteger storeRequests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        store.createContext("/book/store", ex -> {
-            // The first request gets an expiry in epoch seconds two seconds from now and the
-            // limited-time label; every later request gets 0 and the other label. If now is
-            // 1000000 s, expire is 1000002.
-            long expire = storeRequests.incrementAndGet() == 1 ? System.currentTimeMillis() / 1000 + 2 : 0;
-            String label = expire > 0 ? "限时免费" : "今日推荐";
-            byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"label\":\"" + label + "\",\"style\":1,\"expire_time\":"
-                    + expire + ",\"list\":[{\"book_id\":1,\"name\":\"长安夜雨\"}]}]}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        store.start();
-        // Points the app's HTTP client at this server for the rest of the test.
-        HttpUtils.baseUrl = "http://127.0.0.1:" + store.getAddress().getPort();
+        // The first request gets an expiry in epoch seconds two seconds from now and the
+        // limited-time label; every later request gets 0 and the other label. If now is
+        // 1000000 s, expire is 1000002.
+        HttpServer store = startStore(storeRequests, n -> n == 1 ? System.currentTimeMillis() / 1000 + 2 : 0);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             RecyclerView sections = controller.get().findViewById(R.id.activity_main_recyclerView);
@@ -137,4 +151,28 @@
             store.stop(0);
         }
     }
+
+    @Test
+    public void limitedTimeSectionThatHasNotEndedDoesNotReloadTheStore() throws Exception {
+        AtomicInteger storeRequests = new AtomicInteger();
+        // Every request gets an expiry an hour from now, so the section cannot end during the
+        // test. If now is 1000000 s, expire is 1003600.
+        HttpServer store = startStore(storeRequests, n -> System.currentTimeMillis() / 1000 + 3600);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            RecyclerView sections = controller.get().findViewById(R.id.activity_main_recyclerView);
+            PublicMainAdapter adapter = (PublicMainAdapter) sections.getAdapter();
+            TestSupport.waitFor(() -> adapter.getItemCount() == 1);
+            // Moves the looper's clock past the two seconds used by the other limited-time test,
+            // so a countdown that reloads too early or on every tick would have fired by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Gives a reload request, if one was sent, real time to reach the server.
+            Thread.sleep(500);
+            assertEquals(1, storeRequests.get());
+            assertEquals("限时免费", adapter.list.get(0).getLabel());
+        } finally {
+            controller.destroy();
+            store.stop(0);
+        }
+    }
 }
